When an anchor's node has no view, or its view's id no longer matches the anchor id its followers recorded, sortTopologically never releases those followers, so they are missing from the result although no cycle exists. Every follower should be sorted once its anchor has been handled.

The sort drains readyQueue and is meant to unblock the dependents of each node it takes. Today that step hangs on the view: a node whose view is null hits `continue` before its dependents are visited, and any other node is removed from its followers with `remove(nodeId)`, where nodeId is the current `view.id`. The edge, however, was stored under the anchor id from the layout params. A null view or a changed id therefore leaves the edge in place, and the follower never reaches an empty dependencies map.

Take a node X with a null view, registered under id 7, and a view A anchored to 7. At present X is polled and skipped, A keeps one dependency, and the queue runs dry with index still 0. With the new lines X still writes nothing, but A loses its edge, is queued and lands in `sorted[0]`. Similarly, if an anchor was registered under 5 and its view now reports 9, `remove(9)` finds nothing, whereas comparing the stored value with the polled node finds the edge under key 5.

The edge already holds the anchor node as its value, so I match on that identity instead of on an id. Moving the `continue` below the loop would not be enough, because a null view has no id to remove by. I walk the map backwards and drop every match, because one node could be registered under two ids and a follower could then hold two edges to it. The comment that explains the keys by way of `remove(nodeId)` has to change too. The anchor id remains a useful key because two rules naming the same anchor then share one entry.

Followers are still visited in the same order and appended to the same queue, so graphs with intact views and ids sort as before. A short result is probably reported as a circular dependency further on, and that report should stay for real cycles. Tests should pin down the null-view anchor, the changed id, a follower with two anchors that waits for both, and a genuine two-node cycle.

@@ -52,8 +52,8 @@
 					val anchorNode: GraphNode? = viewsById.get(anchor)
 					if (anchorNode != null && anchorNode !== node) {
 						// Each edge is stored both ways. dependents lets the sort release
-						// followers, and dependencies is keyed by anchor id so that remove(nodeId)
-						// can drop it later.
+						// followers, and dependencies is keyed by anchor id so that several rules
+						// naming the same anchor share one edge.
 						anchorNode.dependents.put(node, this)
 						node.dependencies.put(anchor, anchorNode)
 					}
@@ -74,22 +74,27 @@
 		var index: Int = 0
 		while (true) {
 			// pollLast takes the newest ready node, so readyQueue behaves as a stack. A node whose
-			// view is null is dropped and never written to sorted.
+			// view is null is never written to sorted, but its dependents are still released.
 			val node: GraphNode? = readyQueue.pollLast()
 			if (node == null) break
 			val view: View? = node.view
-			if (view == null) continue
 			//当前节点为入度0的节点即是某一个view的最具体的依赖项
-			val nodeId: Int = view.id
+			if (view != null) {
+				sorted[index++] = view
+			}
 
-			sorted[index++] = view
-
-			//当前节点的下级依赖项移除nodeId相关的引用
+			//当前节点的下级依赖项移除对当前节点的引用
 			val dependents: ArrayMap<GraphNode, DependencyGraphSorter?> = node.dependents
 			val size: Int = dependents.size
 			for (i in 0 until size) {
 				val nextNode: GraphNode = dependents.keyAt(i)!!
-				nextNode.dependencies.remove(nodeId)
+				// Edges are matched by node, because view.id may be unavailable or may differ
+				// from the anchor id that the edge was stored under.
+				for (j in nextNode.dependencies.size() - 1 downTo 0) {
+					if (nextNode.dependencies.valueAt(j) === node) {
+						nextNode.dependencies.removeAt(j)
+					}
+				}
 				if (nextNode.dependencies.size() == 0) {
 					readyQueue.add(nextNode)
 				}
